When a question template arrives without an image, or its image cannot be downloaded, its tile shows only the area name above an empty picture. The app usually already ships a drawable for that area, and the adapter looks it up on every bind, but never displays it. Such tiles should show the area's bundled drawable, in both the small and the large picture. A tile whose area has no bundled drawable must stay empty and never borrow another area's picture; for it, the adapter's public `image` value should be 0. Images that load normally and the path reported on a tap stay as they are.

On each bind the adapter walks the `interest` table, compares each entry's id with `item.areaoflifeId`, and stores the matching drawable's resource id in `image`. The two Glide calls then load `item.image` into `ivAreaSmall` and `ivArea` without any request options, so the looked-up id plays no part in them. If `item.image` is null or the download fails, Glide has nothing to put in the view and the picture stays empty. The adapter holds a usable substitute at that moment and ignores it.

Passing `image` straight to Glide is tempting but wrong, because the loop only assigns `image` when an entry matches. When no entry matches, the field keeps whatever the previous bind left there. That does no harm while these Glide calls ignore the value, but once it feeds the picture, a tile could show another area's drawable. So the lookup has to give a definite answer for every template, with 0 meaning that there is none.

I move the lookup into a small function that takes the template and returns an id. It uses `lastOrNull`, because the present loop lets a later match overwrite an earlier one, and I want duplicate ids to resolve exactly as they do today. No match returns 0. A match whose name has no drawable also gives 0, since that is what `getIdentifier` returns. `image` is public, so I keep it and assign it on every bind; the only difference for someone reading it is that an unmatched area now gives 0 and not a leftover id.

For the display I use Glide's own `fallback` and `error` options. `fallback` covers a null model and `error` covers a failed load, which also includes an empty path. I could instead test `item.image` for null and call `setImageResource`, but that would miss failed downloads, and a pending Glide request from an earlier bind of the same view could still finish and overwrite the picture. Keeping everything in one Glide request avoids both problems. I leave out `placeholder`, because it would flash the bundled drawable before every normal download, and tiles that work today should look the same.

`loadAreaPic` sits right there, but it takes a non-null `imagePath` and wraps its work in a `try`. Using it would mean turning a missing image into some other value first, and would change what happens when Glide throws. A separate helper that passes `item.image` through untouched and applies the options is the smaller change, and both image views can share it.

Take a template with `areaoflifeId` 7 and a null image, and an interest entry with id 7 whose name resolves to a drawable. Today `image` receives that drawable's id and both views end up empty; with the new code both requests carry the id as `fallback` and the drawable appears. Now bind a template with id 9 straight afterwards, with no interest entry for 9 and a null image. Today `image` still holds the id found for 7. With the new code it becomes 0, no fallback is set, and the tile stays empty.

The tap callback needs care too. `img`, the path handed to the listener, becomes an empty string for a null template image, and I leave that alone, because the bundled drawable is only for display and has no path to report. The adapter serves the chat room as well as two question fragments, so all three gain the substitute picture without changing how they construct it. How the bundled drawables look at both tile sizes still has to be checked on a device.

A test should bind a matched template with a null image and one with a failing path, and expect the bundled drawable in both views. It should then bind an unmatched template after a matched one and expect `image` to be 0 and no picture. A template whose image loads should still show that image, and two interest entries sharing an id should resolve to the later one.

@@ -5,7 +5,8 @@
  * reports the tap through OnLastAreaSelected. setCoachMark uses that kept holder as its target, so
  * it has an effect only after position 0 has been bound. When the adapter is opened from the
  * profile-question screen, getItemCount limits how many tiles are shown, and the click handler
- * uses the same limit to single out the last tile.
+ * uses the same limit to single out the last tile. A template whose image is missing or fails to
+ * load shows the drawable bundled for its area, if there is one.
  */
 package com.valvinex.app.adapter
 
@@ -50,7 +51,8 @@
     private var rootView: MyViewHolder? = null
     var target: TapTargetView? = null
     /**
-     * Overwritten during each bind with a drawable resource id looked up from the interest table.
+     * Overwritten during each bind with the drawable resource id found for that area in the
+     * interest table, or with 0 when the area has no bundled drawable.
      */
     var image = 0
     var imComingFrom = ""
@@ -77,6 +79,30 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_chatintrest, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Returns the drawable bundled for the template's area. If several interests share the id, the
+     * last match wins. The result is 0 when no interest matches or no drawable has that name.
+     */
+    private fun findAreaDrawable(item: AskQuestionTemplate): Int {
+        val match = interest.lastOrNull { it.id == item.areaoflifeId } ?: return 0
+        return context.resources.getIdentifier(match.image, "drawable", context.packageName)
+    }
+
+    /**
+     * Loads the template image into the view. A missing image or a failed load shows areaDrawable
+     * instead; 0 means there is no such drawable and the view stays empty.
+     */
+    private fun loadTemplateImage(item: AskQuestionTemplate, areaDrawable: Int, view: AppCompatImageView) {
+        val options = if (areaDrawable != 0)
+            RequestOptions().fallback(areaDrawable).error(areaDrawable)
+        else
+            RequestOptions()
+        Glide.with(context)
+                .load(item.image)
+                .apply(options)
+                .into(view)
     }
 
     private fun loadAreaPic(imagePath: String, image: AppCompatImageView) {
@@ -161,13 +187,8 @@
         val item = areoflifeList!![position]
         // Keeps this holder as the coach-mark anchor; rebinding position 0 replaces it.
         if (position == 0) rootView = holder
-        // If several interests share the id, the last match wins. getIdentifier gives 0 when no
-        // drawable has that name.
-        for (`in` in interest) {
-            if (`in`.id == item.areaoflifeId) {
-                image = context.resources.getIdentifier(`in`.image, "drawable", context.packageName)
-            }
-        }
+        // Assigned on every bind, so an area without a drawable never keeps the previous tile's id.
+        image = findAreaDrawable(item)
         // A null template image becomes an empty string, so the callback always receives a
         // non-null path.
         var img = ""
@@ -187,8 +208,8 @@
         }
 
 
-        Glide.with(context).load(item.image).into(holder.ivAreaSmall)
-        Glide.with(context).load(item.image).into(holder.ivArea)
+        loadTemplateImage(item, image, holder.ivAreaSmall)
+        loadTemplateImage(item, image, holder.ivArea)
         // Each tap logs the area name to Firebase Analytics and to CleverTap, then reports the tap
         // using the position captured at bind time.
         holder.itemView.setOnClickListener {
